The fence type can only be changed by tapping through the dropdown. A screen that opens an existing region fence for editing has no way to show it as a region, so the bar stays on the shape type. The circle-or-rectangle choice is not remembered anywhere; it only reaches a callback. When the view state is saved and restored, for example on rotation, the picked type goes back to the default. The label and the region text are lost too. The bar should allow the type to be set from code, report the current shape, and keep its state across a restore.

Today the only path that changes curType is the click listener inside showTypePop. When the custom_type item is clicked it hides region_text, shows shape_layout, sets curType to FENCE_TYPE_SHAPE and calls typeChoose. The region_type item does the mirror image. After either branch the label copies the clicked item's text and the popup is dismissed. There is no public setter, so a caller that already knows the fence is a region cannot bring the bar into that state. The fragment that hosts this view branches on getCurType() == 0 and getCurType() == 1. The region branch is therefore reachable only after the user has opened the popup and picked the region item by hand.

The radio group has a similar gap. onCheckedChanged turns the checked id into FENCE_TYPE_SHAPE_CRICLE or FENCE_TYPE_SHAPE_RECT, but it does so only inside the callBack != null check. Nothing stores the result. A caller that needs the shape later, say when it saves the fence, has to mirror every typeShappeChoose call in its own field. If the callback is set after the group already had a checked button, the caller never learns the first value at all.

The third gap is view state. curType is a plain field, and the view has no onSaveInstanceState. The visibility of region_text and shape_layout is not saved by the framework. region_text and the type label are TextViews that do not keep their text over a restore unless told to. After a configuration change the fragment recreates the view from XML. Say the user picked the region type and the fragment had put an area name in via updateText. After the restore, getCurType() returns 0, the shape group is shown or hidden as the XML says, the label shows its XML text, and the area name is gone. The fragment's getCurType() checks then send it down the shape path while the user thinks a region was picked.

I want to fix all three with one idea: the bar owns its selection state and exposes it. For the type I add a public setCurType(int). It accepts FENCE_TYPE_SHAPE and FENCE_TYPE_REGIN and throws IllegalArgumentException for anything else. Both the popup branch and the setter need the visibility-plus-curType part, so I pull that into one private applyType(int). It shows region_text for FENCE_TYPE_REGIN, shows shape_layout otherwise, and stores the type. The popup listener keeps its own order. applyType runs first, then typeChoose, then the label copies the clicked item's text, then the popup is dismissed. A callback that reads the label during typeChoose still sees the old text, exactly as today.

setCurType does not call typeChoose. The callback contract is "the user chose something". A caller that sets the type from code already knows what it set, and firing typeChoose there would make the fragment react to its own call. I write this into the header comment so nobody expects otherwise. I thought about adding a boolean parameter to choose whether the callback fires. No caller would use it today, and the plain rule is easier to keep straight.

The label is the awkward part of setCurType. In the popup it comes from the clicked TextView. The strings live in the popup layout, frnce_type_item_layout, under custom_type and region_type, and this view knows nothing else about them. Rather than copy those texts into new resources, which I cannot safely name, a small typeLabel(int) helper inflates the same popup layout without a parent. It reads the text of the matching item with the same getText().toString() the popup listener uses. This costs one small inflation per call, which is fine for something a screen calls once when it opens. The label can then never drift from what the popup would have written.

For the shape I add a private curShape field and a public getCurShape(). The listener now computes the shape before the null check and stores it in curShape on every change, then reports to the callback only if one is set. The mapping moves into a static shapeOf(int checkedId), together with the comment that any id other than the circle button counts as the rectangle. That keeps the reported values unchanged. A checkedId of -1 from clearCheck was already reported as FENCE_TYPE_SHAPE_RECT and still is. curShape gets the same value, so the getter and the callback never disagree. Because the XML may check a button before the listener exists, init reads getCheckedRadioButtonId() once. If it is not View.NO_ID, it seeds curShape from it. Otherwise curShape keeps FENCE_TYPE_SHAPE_CRICLE, the same value the old listener used as its starting value for _tmpType.

I do not add a shape setter. The circle button has a known id, R.id.cricle, but the rectangle button's id never appears in this class. Choosing it by walking the group's children would be a guess about the layout. Since the task only asks to read the shape, getCurShape is enough.

For state I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The superclass state goes under one key, and next to it go curType, the visibility of region_text and of shape_layout, the label text and the region text. I save the two visibilities as they are rather than rebuilding them from curType. If nothing was ever picked, curType is 0, but the XML may show a different starting arrangement than applyType(FENCE_TYPE_SHAPE) would. Restoring raw visibilities gives back exactly what was on screen. In onRestoreInstanceState anything that is not a Bundle goes straight to super. Otherwise super gets the nested superclass state, which is what View expects, and then the fields are put back. Restoring never calls typeChoose, for the same reason setCurType does not. The restore relies on the view having an id. The host inflates it with R.id.chooseMenuView, so that probably already holds.

The radio buttons keep restoring their own checked state as they do now. That fires onCheckedChanged, which now also refreshes curShape. So after a restore getCurShape() is right without me storing it in the Bundle. The callback still hears typeShappeChoose during that restore, just as it does today.

Two examples make the difference concrete. First, a fragment opens an existing region fence and calls setCurType(FENCE_TYPE_REGIN). Before this work that call is impossible, and getCurType() stays 0 with the XML layout showing. Afterwards region_text is VISIBLE, shape_layout is GONE, getCurType() returns 1, the label reads the region item's text, and the callback is not called. Second, a user picks the region type, the fragment puts an area name in through updateText, and the device rotates. Today getCurType() comes back as 0 and the name is gone. With the new code it comes back as 1, region_text is visible again and still holds the name.

Callers that only use setCallBack, updateText and getCurType behave as before. The constants keep their values and the interface is unchanged. The popup still fires typeChoose with the same arguments, and the radio group still fires typeShappeChoose with the same mapping.

A test should check several things. setCurType(FENCE_TYPE_REGIN) flips both visibilities, returns 1 from getCurType, sets the label to the popup item's text and never calls typeChoose. setCurType(5) throws IllegalArgumentException. Checking R.id.cricle makes getCurShape() return FENCE_TYPE_SHAPE_CRICLE even with no callback set. Finally, a save and restore round trip after picking the region type keeps curType, both visibilities, the label and the region text.

@@ -2,12 +2,16 @@
  * A fence-type selector bar. Tapping the type label opens a dropdown with two choices. The chosen
  * option decides whether a circle/rectangle radio group or a region text is shown. Choices are
  * reported through ChooseCallBack, set with setCallBack; with no callback set, selections only
- * change the UI and curType.
+ * change the UI, curType and curShape. setCurType picks a type from code without the popup and
+ * without telling the callback. The picked type, the labels and the shown part survive a saved
+ * and restored view state.
  */
 package com.tordalia.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,32 @@
 		return curType;
 	}
 	/**
-	 * Starts at 0 and changes only when an item is picked in the popup; radio-group changes leave
-	 * it as is.
+	 * Selects the fence type from code, for example to show a fence that already exists. The label
+	 * gets the text of the matching popup item. The callback is not told.
+	 */
+	public void setCurType(int type){
+		if(type != FENCE_TYPE_SHAPE && type != FENCE_TYPE_REGIN){
+			throw new IllegalArgumentException("unknown fence type: " + type);
+		}
+		applyType(type);
+		vFenceType.setText(typeLabel(type));
+	}
+	/**
+	 * Returns FENCE_TYPE_SHAPE_CRICLE or FENCE_TYPE_SHAPE_RECT, the shape last checked in the
+	 * radio group.
+	 */
+	public int getCurShape() {
+		return curShape;
+	}
+	/**
+	 * Starts at 0 and changes when an item is picked in the popup, when setCurType is called or
+	 * when saved state is restored; radio-group changes leave it as is.
 	 */
 	private int curType=0;
+	/**
+	 * Follows the radio group whether or not a callback is set.
+	 */
+	private int curShape=FENCE_TYPE_SHAPE_CRICLE;
 	private void init(Context context){
 		// Passing this as the root attaches the inflated layout directly to this FrameLayout.
 		View view = LayoutInflater.from(context).inflate(R.layout.fence_choose_layout, this);	
@@ -63,19 +89,18 @@
 		vFenceType.setOnClickListener(this);
 		region_text.setOnClickListener(this);
 		
+		// The layout may check a button before the listener exists.
+		int checked = shape_layout.getCheckedRadioButtonId();
+		if(checked != View.NO_ID){
+			curShape = shapeOf(checked);
+		}
 		//选择圆形还是矩形
 		shape_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int _tmpType = shapeOf(checkedId);
+					curShape = _tmpType;
 					if(callBack!=null){
-						// Any checked id other than the circle button is reported as the rectangle
-						// type.
-						int _tmpType = FENCE_TYPE_SHAPE_CRICLE;
-						if(checkedId == R.id.cricle ){
-							_tmpType = FENCE_TYPE_SHAPE_CRICLE;
-						}else{
-							_tmpType = FENCE_TYPE_SHAPE_RECT;
-						}
 						callBack.typeShappeChoose(_tmpType);
 					}
 				
@@ -107,16 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==R.id.custom_type){
-					region_text.setVisibility(View.GONE);
-					shape_layout.setVisibility(View.VISIBLE);
-					curType = FENCE_TYPE_SHAPE;
+					applyType(FENCE_TYPE_SHAPE);
 					if(callBack!=null){
 						callBack.typeChoose(FENCE_TYPE_SHAPE);
 					}
 				}else if(v.getId() == R.id.region_type){
-					region_text.setVisibility(View.VISIBLE);
-					shape_layout.setVisibility(View.GONE);
-					curType = FENCE_TYPE_REGIN;
+					applyType(FENCE_TYPE_REGIN);
 					if(callBack!=null){
 						callBack.typeChoose(FENCE_TYPE_REGIN);
 					}
@@ -134,6 +155,67 @@
 	}
 	
 	/**
+	 * Shows the region text for FENCE_TYPE_REGIN and the shape group otherwise, and stores the type.
+	 */
+	private void applyType(int type){
+		boolean region = type == FENCE_TYPE_REGIN;
+		region_text.setVisibility(region ? View.VISIBLE : View.GONE);
+		shape_layout.setVisibility(region ? View.GONE : View.VISIBLE);
+		curType = type;
+	}
+	
+	/**
+	 * Reads the label of a type from the popup layout, so it matches what a click would show.
+	 */
+	private String typeLabel(int type){
+		View items = LayoutInflater.from(getContext()).inflate(R.layout.frnce_type_item_layout, null,false);
+		int id = type == FENCE_TYPE_REGIN ? R.id.region_type : R.id.custom_type;
+		return ((TextView) items.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Any checked id other than the circle button is reported as the rectangle type.
+	 */
+	private static int shapeOf(int checkedId){
+		return checkedId == R.id.cricle ? FENCE_TYPE_SHAPE_CRICLE : FENCE_TYPE_SHAPE_RECT;
+	}
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TYPE = "curType";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_REGION_TEXT = "regionText";
+	private static final String STATE_REGION_VISIBILITY = "regionVisibility";
+	private static final String STATE_SHAPE_VISIBILITY = "shapeVisibility";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TYPE, curType);
+		state.putCharSequence(STATE_LABEL, vFenceType.getText());
+		state.putCharSequence(STATE_REGION_TEXT, region_text.getText());
+		state.putInt(STATE_REGION_VISIBILITY, region_text.getVisibility());
+		state.putInt(STATE_SHAPE_VISIBILITY, shape_layout.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring does not call the callback, like setCurType.
+		curType = bundle.getInt(STATE_TYPE, FENCE_TYPE_SHAPE);
+		vFenceType.setText(bundle.getCharSequence(STATE_LABEL));
+		region_text.setText(bundle.getCharSequence(STATE_REGION_TEXT));
+		region_text.setVisibility(bundle.getInt(STATE_REGION_VISIBILITY, region_text.getVisibility()));
+		shape_layout.setVisibility(bundle.getInt(STATE_SHAPE_VISIBILITY, shape_layout.getVisibility()));
+	}
+	
+	/**
 	 * Gets the fence type picked in the popup, the circle-or-rectangle shape from the radio group,
 	 * and taps on the region text.
 	 */
